Make a failed landscape save leave the MY directory as it was. Today, if a save breaks off partway, the half-written temp document stays behind. If it breaks off during the renames, the user's existing landscape is also left under a name with a timestamp appended, so it can no longer be found under its own name.

After a failure, every existing document should have its old name again and no temp document should remain. Saving again with the same saver should start afresh. A successful save should still replace the old document, and must never delete the newly saved one.

The save works in stages. It writes the zip into a temp document, renames the current document aside, gives the temp document the final name, and deletes the old document. Each stage changes the directory, yet nothing reverses those changes if a later stage fails. The failure is recorded and in debug builds rethrown, but the documents stay wherever the last successful step put them.

The worst window lies between the two renames. `renameCurrentDocument` appends a dot and the current time in milliseconds to the name, and `renameTempDocumentToCurrent` then calls `check(tempDocument.renameTo(name))`. If that rename returns false, `check` throws `IllegalStateException`. At that moment the old landscape carries the timestamped name, the new one still carries its temp name, and no document has the name the user knows.

Here is an example with a document called N and no custom name. Suppose the clock reads 100 when the temp document is created and 200 when the current one is moved aside. The temp document is 100_N and the old document becomes N.200. If the final rename fails, the present code leaves exactly those two, and nothing called N. With the new code, 100_N is deleted and N.200 is renamed back to N, so the directory looks as it did before the save.

The second example uses a custom name M that another document already holds, while the current document is N. The present code moves N to N.200, moves the holder of M to M.300, and then tries to rename the temp document. If that fails, both landscapes are stranded under timestamped names. The rollback therefore cannot track just one document, and the single `previousDocument` field is not enough, because it never records the holder of M.

So I keep a list of replaced documents, each with its original name and whether the rename away from it succeeded. Both places that move something aside go through one helper, `moveAside`, which fills the list. The flag is needed because the present code sets `previousDocument` before it renames, and later deletes that document even if the rename returned false. With a custom name this matters: N must still disappear once the save completes under M, so a failed rename has to stay on the list for deletion but be skipped by the rollback.

That same ordering hides a second hazard. If the first attempt to move N aside fails and the second attempt, in `renameTempDocumentToCurrent`, succeeds, the temp document takes the name N while `previousDocument` still holds the old URI of N. With a storage provider that derives document URIs from paths, that URI now refers to the new document, and the final `delete()` removes what was just saved. I compare each replaced document's URI with that of the saved document and skip a match.

I considered avoiding the problem by writing straight into the current document, which would need no renames at all. That would be worse, since a failed write would then damage the only good copy. Write first, rename afterwards is the right order, and the existing comment in `getOutputName` explains why. What is missing is only the way back, so I keep the sequence and add an undo step.

The undo needs a clear point after which it must not run. I choose the moment when `photoData.setUri` has returned, because from then on the rest of the program refers to the new document. `completeSave` empties the list and clears the temp reference before it deletes anything. If a deletion or the later removal of the source URI goes wrong, the rollback finds nothing to undo and the new document stays. This also means that the holder of the final name is no longer deleted right after the temp rename, but only once `photoData` has the new URI.

I call the rollback from a `finally` block rather than from the catch. Writing a photo and a mask can use a lot of memory, and a failure such as `OutOfMemoryError` should not strand documents just because no handler takes it. The block also runs when the debug branch throws its own `Error`. After a successful save it is a no-op, since both pieces of state are already empty.

Within the rollback, the temp document is deleted before any name is restored. If `setUri` itself threw, the temp document would already hold the final name, and restoring the old document first would collide with it. Both `delete` and `renameTo` report failure through their Boolean result, so a step that fails is logged and the remaining documents are still handled. I don't throw from there, because that would hide the error that caused the rollback.

The temp document can't remain a lazy property. Once the rollback deletes it, a second `getOutputName` on the same saver would reuse a reference to a document that no longer exists, whereas today such a retry could write into the leftover. `createTempDocument` therefore runs once per save and keeps the same naming and the same `IOException` on failure. `documentName` stays lazy, which suits a retry, as the target name doesn't change.

The output stream needs attention too. At present it is opened before the photo and mask sources are chosen, and it is closed only if everything in between succeeds. I open it after the sources are known and wrap the write in `use`, so it is closed before the rollback deletes the temp document. The only difference in error order arises when both opening the stream and choosing a source would fail, in which case the source error now surfaces first.

Some limits remain. If the process is killed mid-save, no `finally` runs and the leftovers stay. Restoring a name also relies on the provider giving the document back its earlier URI, because the rollback doesn't touch `photoData`. With path-based URIs that probably holds, but it should be checked on the providers we support. `SaveLandscapeTask` builds the saver from the photo data and a name, and the constructor is unchanged.

A test should use a directory whose renames can be made to fail on demand. It should pin down that a failed final rename leaves only N, that the custom-name case restores both N and M, and that a failed write leaves N untouched with no temp document. It should also cover a retry on the same saver after a failure, and the case where the first move aside fails and the second succeeds, where the new document must survive. Finally, an error raised after `completeSave` must not bring the old document back.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited photo landscape as a document in the MY landscape storage directory through
  * DocumentFile. getOutputName first writes a zip of photo and mask into a new temp document. It
- * then renames the current document aside, gives the temp document the final name, deletes the
- * renamed-aside document and points photoData at the new URI. The lazy properties are resolved on
- * first use and then shared by those steps. On failure the error is logged, reported in non-debug
+ * then renames the current document aside, gives the temp document the final name, points photoData
+ * at the new URI and deletes the renamed-aside document. A save that fails before photoData has the
+ * new URI is rolled back: the temp document is deleted and renamed-aside documents get their names
+ * back. The lazy properties are resolved on first use and then shared by those steps, while each
+ * save creates its own temp document. On failure the error is logged, reported in non-debug
  * builds and rethrown as Error in debug builds. getOutputName returns null in every case.
  */
 package app.base
@@ -58,18 +60,31 @@
             ?: throw IOException("Unable to open my directory")
     }
 
-    private var previousDocument: DocumentFile? = null
+    // isMoved tells whether the document was really renamed away from originalName
+    private class ReplacedDocument(
+        val document: DocumentFile,
+        val originalName: String,
+        val isMoved: Boolean,
+    )
+
+    // Documents the running save replaces: deleted when it completes, renamed back when it fails
+    private val replacedDocuments = mutableListOf<ReplacedDocument>()
+
+    // Temp document of the running save, null when there is nothing to discard
+    private var tempDocument: DocumentFile? = null
 
     /**
      * The epoch-millis prefix keeps the temp name apart from the final one, so for documentName N
      * the temp is named like 123_N; any leftover with that exact name is deleted first.
      */
-    private val tempDocument by lazy {
+    private fun createTempDocument(): DocumentFile {
         val fileName = documentName
         val name = System.currentTimeMillis().toString() + "_" + fileName
         myDirectory.findFile(name)?.delete()
-        myDirectory.createFile("application/yowindow", name)
+        val document = myDirectory.createFile("application/yowindow", name)
             ?: throw IOException("Failed to create document $name")
+        tempDocument = document
+        return document
     }
 
     private val documentName by lazy {
@@ -103,45 +118,80 @@
     }
 
     /**
-     * Returns false when there is no current document. Otherwise it remembers the document in
-     * previousDocument so getOutputName can delete it later, and appends ".<millis>" to its name
-     * to free the final name for the temp document.
+     * Appends ".<millis>" to the document's name. The document is remembered in replacedDocuments
+     * even when the rename fails, because a completed save deletes it either way.
+     */
+    private fun moveAside(document: DocumentFile, name: String): Boolean {
+        val newName = name + "." + System.currentTimeMillis()
+        AppLogger.logDebug("DocumentStorageSaver", "moveAside: -> %s", newName)
+        val isMoved = document.renameTo(newName)
+        replacedDocuments.add(ReplacedDocument(document, name, isMoved))
+        return isMoved
+    }
+
+    /**
+     * Returns false when there is no current document or its rename fails. Otherwise the document
+     * is moved aside to free the final name for the temp document.
      */
     private fun renameCurrentDocument(): Boolean {
         val doc = findCurrentDocument() ?: return false
         val name = doc.name ?: return false
-        previousDocument = doc
-        val newName = name + "." + System.currentTimeMillis()
-        AppLogger.logDebug("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName)
-        return doc.renameTo(newName)
-    }
-
-    private fun renameTempDocumentToCurrent() {
+        return moveAside(doc, name)
+    }
+
+    private fun renameTempDocumentToCurrent(temp: DocumentFile) {
         val name = documentName
         val previousDoc = myDirectory.findFile(name)
         // The final name can still be taken when renameCurrentDocument found nothing or failed.
-        // Then the holder is moved aside, the temp takes the name and the holder is deleted. Each
-        // check throws IllegalStateException on a failed rename, which getOutputName's catch
-        // handles.
+        // Then the holder is moved aside before the temp takes the name. Each check throws
+        // IllegalStateException on a failed rename, and getOutputName then rolls the save back.
         if (previousDoc != null) {
             AppLogger.logDebug(logTag, "renameTempDocumentToCurrent: " + name + " file already exists")
-            check(previousDoc.renameTo(name + "." + System.currentTimeMillis()))
-            check(tempDocument.renameTo(name))
-            previousDoc.delete()
-        } else {
-            check(tempDocument.renameTo(name))
-        }
-        AppLogger.logInfo(logTag, "renameTempDocumentToCurrent: -> " + tempDocument.uri)
+            check(moveAside(previousDoc, name))
+        }
+        check(temp.renameTo(name))
+        AppLogger.logInfo(logTag, "renameTempDocumentToCurrent: -> " + temp.uri)
         // Later saves find the current document through this new URI.
-        photoData.setUri(tempDocument.uri)
+        photoData.setUri(temp.uri)
+    }
+
+    /**
+     * Makes the save final and deletes the documents it replaced. The state is cleared first, so
+     * a later failure can no longer roll back to them.
+     */
+    private fun completeSave(saved: DocumentFile) {
+        val obsolete = replacedDocuments.toList()
+        replacedDocuments.clear()
+        tempDocument = null
+        obsolete.forEach {
+            // A document whose first rename failed can have a URI that now belongs to the saved one.
+            if (it.document.uri != saved.uri) {
+                AppLogger.logDebug("DocumentStorageSaver", "save: removing previous file " + it.originalName)
+                it.document.delete()
+            }
+        }
+    }
+
+    /** Undoes an unfinished save; does nothing after completeSave. */
+    private fun rollBackSave() {
+        // The temp document goes first, since it can already hold the final name.
+        if (tempDocument?.delete() == false) {
+            AppLogger.logInfo(logTag, "rollBackSave: failed to delete temp document")
+        }
+        tempDocument = null
+        replacedDocuments.filter { it.isMoved }.forEach {
+            if (!it.document.renameTo(it.originalName)) {
+                AppLogger.logInfo(logTag, "rollBackSave: failed to restore " + it.originalName)
+            }
+        }
+        replacedDocuments.clear()
     }
 
     override fun getOutputName(): String? {
         AppLogger.logInfo("DocumentStorageSaver", "save: customLandscapeName=" + label)
         try {
-            AppLogger.logInfo("DocumentStorageSaver", "save: writing to %s", tempDocument.uri)
-            val os = context.contentResolver.openOutputStream(tempDocument.uri)
-                ?: throw IOException("Failed to open OutputStream")
+            val temp = createTempDocument()
+            AppLogger.logInfo("DocumentStorageSaver", "save: writing to %s", temp.uri)
             val photoBytes = photoData.photoBytes
             // In-memory photo bytes take precedence over reading the photo from the source or the
             // cache copy.
@@ -154,18 +204,18 @@
                     val photo = checkNotNull(photoData.photo)
                     SizeSource(photo.width, photo.height)
                 }
-            writeToZip(os, photoStreamSource, maskSource)
-            os.flush()
-            os.close()
+            val os = context.contentResolver.openOutputStream(temp.uri)
+                ?: throw IOException("Failed to open OutputStream")
+            // use closes the stream after a failed write too, before the temp is discarded.
+            os.use {
+                writeToZip(it, photoStreamSource, maskSource)
+                it.flush()
+            }
             // The renames happen only after the temp document is fully written and closed, so a
             // failed write leaves the current document under its name.
             renameCurrentDocument()
-            renameTempDocumentToCurrent()
-            previousDocument?.let {
-                AppLogger.logDebug("DocumentStorageSaver", "save: removing previous file " + it.name)
-                it.delete()
-                previousDocument = null
-            }
+            renameTempDocumentToCurrent(temp)
+            completeSave(temp)
             // The source URI is deleted only after the new document is in place, and only when
             // enabled is set.
             if (enabled) {
@@ -184,6 +234,9 @@
             if (DebugFlags.debug) {
                 throw Error(ex)
             }
+        } finally {
+            // Also covers errors that the catch does not handle.
+            rollBackSave()
         }
         return null
     }
